Once the cube has reported its work parameters, this status object never forgets them. When the link drops or a different cube is connected, the home screen keeps showing the old battery level, satellite count, fix state, CORS and WiFi icons as if they were still live. The setters cannot clear anything, because numeric fields keep their old value for empty input. We need a way to put the whole status back to its "nothing reported yet" state, the same as a freshly created object, so stale readings are not shown as current.

The entity holds eight fields describing the cube: `electricity`, `signalOf4g`, `satelliteSum` and `delay` as ints, and four enum states for CORS use, satellite fix, CORS server and WiFi. Each field gets its starting value from an inline initializer. The ints start at 0, except `delay`, which starts at 99. The enums start at `CORS_UN_USED`, `SATELLITE_UNDETERMINED`, `CORS_UN_SERVER` and `WIFI_UN_SERVER`. Every setter takes a raw string. The int setters go through `strToInteger`, which hands back the current value when the text is null, empty or not an integer.

That fallback is deliberate. A garbled report should not zero the battery. But it also means the setters can never take the object back to where it started. Feeding empty strings leaves `electricity`, `signalOf4g`, `satelliteSum` and `delay` exactly as they were. For the enum fields it depends on what each `getTypeById` returns for unknown input, which probably isn't the starting state in every case. The presenter keeps a single long-lived instance in a public field, so nothing replaces it either. Whatever the cube last reported stays on screen until another report overwrites it.

Here is a concrete case. The cube reports battery "85", satellite sum "28", delay "1", and a fixed satellite state. Then it disconnects. Today `getElectricity()` still returns 85, `getSatelliteSum()` returns 28, `getDelay()` returns 1, and `getSatelliteStateIcon` still returns the fixed icon. The icon getters read only the fields, so they cannot tell stale data from live data. After the new behaviour, calling `reset()` gives 0, 0 and 99, and the satellite icon falls to `ic_satellite_undetermined` through the default branch. The WiFi and CORS server icons fall to their error icons, and `getSignalUseStateIcon` drops to the lowest-CORS group.

I considered having the presenter just assign a new instance. But the field is public and the data binding layer probably holds a reference to it, so swapping the object risks the UI still watching the old one. Resetting in place keeps the same object and only changes its state. It also keeps knowledge of the defaults inside the class that owns them, rather than in every caller that wants to clear it.

The other option the code suggests is to make the setters clear on empty input. That would break the documented "keep the last good value" rule, which protects against partial or malformed reports. Those are two different situations: a bad field in an otherwise good report, and the cube going away entirely. A separate explicit operation keeps them apart.

To avoid writing the starting values twice, I move them into private static final constants and use them both in the field initializers and in `reset()`. Then a fresh object and a reset object cannot drift apart if someone later changes a default. The constants are private, so no caller can come to depend on them. The initial values stay exactly what they are now: 0, 0, `CORS_UN_USED`, `SATELLITE_UNDETERMINED`, 0, 99, `CORS_UN_SERVER`, `WIFI_UN_SERVER`. A freshly built entity therefore behaves identically, and the assertions in the cube tests keep their meaning.

`reset()` assigns the constants directly rather than going through the setters. The setters parse strings and would keep old values. The method sets all eight fields, including `wifiUseState`, which the presenter's report parsing doesn't appear to set at all. Leaving any field out would give exactly the half-stale display this is meant to prevent.

Several comments describe the starting state and need to stay true. The file header says the getters reflect whichever setters ran last, and that now has to include `reset()`. The `delay` comment says it starts at 99. It should say the value comes from the default and that a reset returns it there. The WiFi and CORS server icon docs talk about the "initial" unserved state. That state is now also the post-reset one, so I mention both, because a reader looking at why an error icon appears after a disconnect should find the answer there.

Edge cases are few. Calling `reset()` on a fresh object changes nothing. Calling it twice is harmless. After a reset, the old-value fallback in `strToInteger` falls back to the default, so an unparseable report right after a reconnect leaves, say, `delay` at 99 rather than a stale 1. That is the right outcome. `toString` keeps working, since every enum field still holds a non-null constant and `getIdString()` is safe to call.

A test should set every field through the setters with non-default strings, call `reset()`, and compare every getter with a newly constructed entity. That covers all eight fields, not just a sample. A second case should check that an unparseable value after a reset keeps the default, for example `setDelay("x")` giving 99. It should also check that normal updates work again after a reset, for example `setElectricity("50")` giving 50.

@@ -3,7 +3,8 @@
  * delay and WiFi states. It turns them into icons and labels for display. Every setter takes a raw
  * string: numeric fields go through strToInteger, which keeps the previous value when the text is
  * empty or not a number, and enum fields are resolved by each enum's getTypeById. The icon and
- * label getters read only these fields, so they reflect whichever setters ran last. toString
+ * label getters read only these fields, so they reflect whichever setters ran last, or the
+ * starting values after reset(), which clears stale readings when the cube goes away. toString
  * prints the enum fields by their id strings.
  */
 package com.valledor.configrtk.bean;
@@ -22,18 +23,28 @@
  */
 public class CubeWorkParameterEntity {
 
-    private int electricity = 0;//电量
-    private int signalOf4g = 0;//4G信号强度
-    private CmdEntity.CorsUseState corsUseState = CmdEntity.CorsUseState.CORS_UN_USED;//CORS使用状态
-    private CmdEntity.SatelliteState satelliteState = CmdEntity.SatelliteState.SATELLITE_UNDETERMINED;//卫星状态
-    private int satelliteSum = 0;//卫星个数
-    /**
-     * Starts at 99 rather than 0. Like the other numeric fields, it stays at its last good value
-     * when an update string cannot be parsed.
-     */
-    private int delay = 99;//延迟
-    private CmdEntity.CorsServerState corsServerState = CmdEntity.CorsServerState.CORS_UN_SERVER;//CORS服务器状态
-    private CmdEntity.WiFiUseState wifiUseState = CmdEntity.WiFiUseState.WIFI_UN_SERVER;//WiFi使用状态
+    // Starting values, shared by the field initializers and reset() so the two cannot drift apart.
+    private static final int DEFAULT_ELECTRICITY = 0;
+    private static final int DEFAULT_SIGNAL_OF_4G = 0;
+    private static final CmdEntity.CorsUseState DEFAULT_CORS_USE_STATE = CmdEntity.CorsUseState.CORS_UN_USED;
+    private static final CmdEntity.SatelliteState DEFAULT_SATELLITE_STATE = CmdEntity.SatelliteState.SATELLITE_UNDETERMINED;
+    private static final int DEFAULT_SATELLITE_SUM = 0;
+    private static final int DEFAULT_DELAY = 99;
+    private static final CmdEntity.CorsServerState DEFAULT_CORS_SERVER_STATE = CmdEntity.CorsServerState.CORS_UN_SERVER;
+    private static final CmdEntity.WiFiUseState DEFAULT_WIFI_USE_STATE = CmdEntity.WiFiUseState.WIFI_UN_SERVER;
+
+    private int electricity = DEFAULT_ELECTRICITY;//电量
+    private int signalOf4g = DEFAULT_SIGNAL_OF_4G;//4G信号强度
+    private CmdEntity.CorsUseState corsUseState = DEFAULT_CORS_USE_STATE;//CORS使用状态
+    private CmdEntity.SatelliteState satelliteState = DEFAULT_SATELLITE_STATE;//卫星状态
+    private int satelliteSum = DEFAULT_SATELLITE_SUM;//卫星个数
+    /**
+     * Starts at DEFAULT_DELAY (99) rather than 0, and reset() puts it back there. Like the other
+     * numeric fields, it stays at its last good value when an update string cannot be parsed.
+     */
+    private int delay = DEFAULT_DELAY;//延迟
+    private CmdEntity.CorsServerState corsServerState = DEFAULT_CORS_SERVER_STATE;//CORS服务器状态
+    private CmdEntity.WiFiUseState wifiUseState = DEFAULT_WIFI_USE_STATE;//WiFi使用状态
 
 
     public int getElectricity() {
@@ -103,8 +114,24 @@
     }
 
     /**
-     * Only WIFI_CONNECTED and WIFI_USING get their own icons; every other state, including the
-     * initial WIFI_UN_SERVER, falls to the error icon.
+     * Puts every field back to the value a new entity starts with, so the icons and labels show
+     * the "nothing reported" state again, for example after the cube disconnects. Unlike the
+     * setters, this never keeps a previous value.
+     */
+    public void reset() {
+        this.electricity = DEFAULT_ELECTRICITY;
+        this.signalOf4g = DEFAULT_SIGNAL_OF_4G;
+        this.corsUseState = DEFAULT_CORS_USE_STATE;
+        this.satelliteState = DEFAULT_SATELLITE_STATE;
+        this.satelliteSum = DEFAULT_SATELLITE_SUM;
+        this.delay = DEFAULT_DELAY;
+        this.corsServerState = DEFAULT_CORS_SERVER_STATE;
+        this.wifiUseState = DEFAULT_WIFI_USE_STATE;
+    }
+
+    /**
+     * Only WIFI_CONNECTED and WIFI_USING get their own icons; every other state, including
+     * WIFI_UN_SERVER, which the entity starts with and returns to on reset(), falls to the error icon.
      */
     public Drawable getWiFiUseStateIcon(Context context) {
         switch (wifiUseState) {
@@ -176,7 +203,8 @@
 
     /**
      * Works like getWiFiUseStateIcon but for the CORS server: CORS_CONNECTED warns and CORS_USING
-     * is normal. Every other state, including the initial CORS_UN_SERVER, shows the error icon.
+     * is normal. Every other state, including CORS_UN_SERVER, which the entity starts with and
+     * returns to on reset(), shows the error icon.
      */
     public Drawable getCorsServerStateIcon(Context context) {
         switch (corsServerState) {
